The style set holds thirty button skins, and each one stays null until its setter runs. Nothing shows which slots a loader actually filled, so the only way to find a missing skin is to call thirty getters one by one. Before anything is built, a caller should be able to get every slot's skin in one fixed order and ask which slots are still unset. Both answers must follow what the public getters return, including the crossed U and V pairing, so they match what the getters report.

Today the class is only storage. There are twenty-six lettered slots and four Upper slots, each with a setter that stores the reference as given and a getter that returns it. Every field starts null. The header comment says so plainly: no constructor, no validation, no logic beyond storing and returning. The loader fills the set through setSlotA to setSlotT, and the layout builder later reads getSlotP. Any other slot a later consumer reads may still be null, and nothing in the class tells anyone that ahead of time.

The gap is that a caller cannot treat the set as a whole. Checking that a loader covered every slot it meant to, or handing all skins to some bulk step, means writing out thirty getter calls, and each caller writes its own copy. I want the class itself to offer an ordered view of all slots and a report of the slots that are still empty. Both belong to this class's job of keeping the skins, and neither changes how a single slot is stored.

I plan a public getSlots that returns a new array of the thirty skins in a fixed order: A to Z, then UpperA to UpperD. I also plan a public getUnsetSlotNames that returns a List<String> of the names of the slots whose entry is null, in the same order. The names live in a private static final array beside the fields, and each name is the accessor suffix ("A", "UpperA"). That way a name in the report points straight at the setter to call. I keep the array private so callers cannot reorder or overwrite it, and the order is written down in the class comment.

The one real trap is the U/V crossing. setSlotU writes the field slotV, and getSlotU reads it back. setSlotV writes slotU, and getSlotV reads it. If getSlots read the fields directly, entry "U" would hold the field slotU, which is the value stored through setSlotV. The report would then name the wrong slot. So getSlots reads through the getters, never the fields. Position 20 is getSlotU() and position 21 is getSlotV(), and the view always agrees with the public accessors. Reading through getters also means a subclass that overrides a getter is reported the way it behaves.

I considered a switch-based getSlot(String name). It would need thirty cases and an answer for unknown names, and it still would not give a caller the full picture in one call. The array plus the name list covers both uses in far fewer lines. getSlots returns a fresh array on each call, so writing into it never reaches the set. The skin objects inside are shared, just as the setters already share them.

Take an example. After the loader runs setSlotA through setSlotT, and assuming each loadLayout call returns a skin, which is probably so, getSlots() today does not exist. The caller would need thirty getter calls. With the new methods, getSlots() gives thirty entries where indices 0 to 19 hold the loaded skins and 20 to 29 are null. getUnsetSlotNames() gives [U, V, W, X, Y, Z, UpperA, UpperB, UpperC, UpperD]. In a second case, a fresh set gets only setSlotU(skin). The field slotV holds skin, getSlots()[20] is that skin, and the report lists every name except "U", so "V" is still reported as unset.

Other edge cases follow from the code. A fully filled set gives an empty list, not null. A slot that was set and later cleared with setX(null) shows up as unset again, because the report is computed on each call and keeps no state. The new methods change no field and no existing accessor, so every setter call the loader makes today compiles and behaves as before. Two comments need updating. The header's "no logic beyond storing and returning" becomes false and is mended. The class note gains a line on the new ordered view. java.util.ArrayList and java.util.List are imported.

A test should cover four things. First, a fresh instance reports all thirty names in order. Second, after setting A through T the report lists exactly the ten remaining names. Third, setSlotU(x) alone puts x at index 20 and leaves "V" in the report. Fourth, changing the returned array leaves getSlotA() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of thirty ButtonSkin references, one per setter and getter pair. There is no
- * constructor, no validation and no logic beyond storing and returning. Each slot is null until
+ * constructor and no validation. Beyond storing and returning, the class can list all slots in a
+ * fixed order and name those still unset. Each slot is null until
  * its setter runs. The fields are package-visible, so classes in this package can read or write
  * them directly without the accessors. When an instance serves as ButtonLayoutBuilder's
  * PanelSource, the builder's getSlotP call resolves here and supplies the skin handed to every
@@ -8,8 +9,12 @@
  */
 package portal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds settable segment-index slots.
+ * getSlots and getUnsetSlotNames report every slot at once, in the order A to Z then UpperA to UpperD.
  * Note: setSlotU/getSlotU use slotV, and setSlotV/getSlotV use slotU.
  **/
 public class StyleSet extends PanelSource {
@@ -62,6 +67,15 @@
     ButtonSkin slotUpperB;
     ButtonSkin slotUpperC;
     ButtonSkin slotUpperD;
+
+    /**
+     * Slot names in the order used by getSlots; each name is the accessor suffix.
+     */
+    private static final String[] SLOT_NAMES = {
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+        "UpperA", "UpperB", "UpperC", "UpperD"
+    };
     
     /**
      * Setters store the reference as given, so passing null clears a slot and a later call
@@ -278,4 +292,35 @@
         return slotUpperD;
     }
 
+    /**
+     * Returns a new array of all thirty skins, A to Z then UpperA to UpperD, read through the
+     * getters: the "U" entry is what getSlotU returns and the "V" entry is what getSlotV returns.
+     * Unset slots are null. Changing the array does not change this set.
+     */
+    public ButtonSkin[] getSlots() {
+        return new ButtonSkin[] {
+            getSlotA(), getSlotB(), getSlotC(), getSlotD(), getSlotE(), getSlotF(),
+            getSlotG(), getSlotH(), getSlotI(), getSlotJ(), getSlotK(), getSlotL(),
+            getSlotM(), getSlotN(), getSlotO(), getSlotP(), getSlotQ(), getSlotR(),
+            getSlotS(), getSlotT(), getSlotU(), getSlotV(), getSlotW(), getSlotX(),
+            getSlotY(), getSlotZ(), getSlotUpperA(), getSlotUpperB(), getSlotUpperC(),
+            getSlotUpperD()
+        };
+    }
+
+    /**
+     * Returns the names, in getSlots order, of every slot whose getter currently returns null.
+     * The list is empty once all thirty slots hold a skin.
+     */
+    public List<String> getUnsetSlotNames() {
+        ButtonSkin[] skins = getSlots();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < skins.length; i++) {
+            if (skins[i] == null) {
+                unset.add(SLOT_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
 }
